The scan cycle treats every start attempt as a running scan, even when Bluetooth is off or the system refuses the scan. The service then sits through the whole scan duration and pause with nothing scanning, and the refusal leaves no entry in the beacon error log. Switching Bluetooth off and on during a scan loses the rest of that cycle too. Only a scan the system accepted should count as running. Scanning should resume promptly once Bluetooth returns, and refused starts should be retried sooner without hammering the scanner, with each run of refusals recorded once.

The weak point is the end of `startBleScan`. Once `bbManager.isEnableScan()` is true and `scanning` is false, the method tries to reach the scanner, and afterwards it always stores the current time as `lastScanStartTime` and sets `scanning` to true. It does this when the adapter is off, when `bluetoothLeScanner` is null and when `startScan` throws. The existing comment says so openly: the cycle still stops after `scanDuration` and waits the interval before trying again.

There is a fourth case that the code does not notice at all. The overload of `startScan` that takes a `PendingIntent` returns an `Int`, which is 0 for success and otherwise one of the `SCAN_FAILED_` codes from `ScanCallback`. The present code drops that value. A refusal reported this way therefore does not even produce the warning that an exception gets, and the service believes that it is scanning.

With `scanDuration` 5 and `scanInterval` 10, suppose a start is due while Bluetooth is off and the user turns it on two seconds later. Today the flag is already set, so the tick sees a running scan, clears it after more than 5000 ms and then waits out the interval. The next real attempt comes about 15 seconds after the failed one, so roughly 13 seconds pass with Bluetooth on and nothing scanning. With the new behaviour the failed attempt changes no state, and the first tick after the adapter is ready starts the scan, which is about a second later.

The first decision is to separate three outcomes: Bluetooth is not ready, the system refused the scan, and the scan is running. I want a helper that returns null for the first, a non-zero error code for the second and 0 for the third. Only the third may store the start time and set `scanning`. A boolean would merge the first two, and they need different treatment.

When Bluetooth is not ready, simply returning is enough. The timer ticks about once a second anyway, and checking the adapter state is cheap because no filters or settings are built before that check passes. This matches what the method does without location permission, where it also leaves the scan state alone.

A refusal is different, because retrying every tick would send a stream of requests to a Bluetooth stack that has just said no. I use a delay that starts at 5000 ms and doubles with each consecutive refusal. I also cap it at the sum of `scanDuration` and `scanInterval`, since that is what a failed start costs today. With 5 and 10 configured, the delays are 5000 ms, 10000 ms and then 15000 ms, because the doubled value of 20000 ms is above the cap. A persistent failure is therefore never retried later than it is now, apart from the tick granularity, and a passing one recovers sooner. For very long cycles the doubling stops at 80000 ms.

The retry deadline stays in memory and is compared with `SystemClock.elapsedRealtime()`, not with the wall clock. `lastScanStartTime` is stored and has to stay in wall-clock time, but nothing needs the retry deadline after the process dies, and a monotonic clock means that a change of the device's time cannot stretch the wait. Storing a fake start time to simulate the delay would also work, but it would put a false value into the user status.

Not every non-zero code means failure. `SCAN_FAILED_ALREADY_STARTED` says that a scan is active already, which could happen if an earlier process died without stopping its `PendingIntent` scan. If I treated that as a refusal, `scanning` would stay false and no tick would ever stop the scan. I count it as running, so it ends after `scanDuration` like any other. An exception is still logged as a warning and is then handled as `SCAN_FAILED_INTERNAL_ERROR`, so it follows the same retry path.

For the error log, `onScanFailed` in the existing callback already inserts a `BeaconEvent.SCAN_ERROR` entry. The scan delivers its results through a `PendingIntent`, however, so the scanner is never given that callback here. I pass the returned code to `scanCallback?.onScanFailed` instead of writing a second insert with its own wording. `onStartCommand` assigns `scanCallback`, and it has to do so before the timer runs. Only the first refusal in a run is recorded, because a device that refuses permanently would otherwise add several identical rows a minute.

Bluetooth going off in the middle of a scan needs its own signal. Today only `stopBleScan` clears `scanning`, so if Bluetooth goes off at second 2 and returns at second 3 of a five-second scan, the flag stays true and the stack has probably dropped the scan. Nothing restarts before about second 15. Checking the adapter on each tick would miss a toggle that fits between two ticks, so I listen for `BluetoothAdapter.ACTION_STATE_CHANGED`. On `STATE_TURNING_OFF` or `STATE_OFF` a running scan is marked as interrupted, and an interrupted scan may start again without waiting for the interval. In the example, a fresh scan with its full duration starts on the first tick after second 3. If Bluetooth goes off during the pause, nothing is marked and the normal interval still applies.

`STATE_ON` also clears the retry delay, because refusals from before the adapter restarted say little about the new state. The receiver starts no scan itself. It only changes fields under the service lock, and the next tick decides. This keeps one place responsible for starting, and it means the receiver never touches `beaconManager`, which `onStartCommand` assigns after `onCreate` has registered the receiver.

The state handler and the retry reset take the same monitor as the tick, since broadcasts and start commands arrive on the main thread while the timer has its own thread. The reset is also called from inside `startBleScan`, which is safe because the monitor is reentrant. `onDestroy` unregisters the receiver before it sets `destroyed`. A start command clears the retry delay as well; otherwise its promise of a scan soon afterwards would fail whenever an earlier refusal was still waiting.

One effect reaches beyond the service: `lastScanStartTime` no longer advances while Bluetooth is off or starts are refused. The tick probably is the main reader of that value, but any other reader should be checked, because it will now see the time of the last accepted scan. `BbBeaconManager` refers to the service by class for an intent, and that needs no adjustment.

Tests should pin down the outcomes with a fake clock and adapter. An adapter that is off leaves `scanning` false and the stored time untouched. A return of 0 sets both, and so does `SCAN_FAILED_ALREADY_STARTED`. Three refusals with durations 5 and 10 give delays of 5000, 10000 and 15000 ms and exactly one recorded error, while a success followed by another refusal records a second one. An off and on broadcast during a scan leads to a new start on the next tick, and the same pair during the pause does not.

@@ -4,7 +4,9 @@
  * resets the stored scan start time and restarts a timer. The timer calls controlBleScanStatus
  * every 1.1 seconds, which compares the clock with the configured duration and interval to call
  * startBleScan or stopBleScan. The scanning flag and the user status's lastScanStartTime are the
- * state that links these calls. onDestroy takes the same lock as each tick, sets destroyed,
+ * state that links these calls. A scan counts as running only once the system has accepted it:
+ * refused starts are retried after a growing delay, and a scan cut short by Bluetooth going off is
+ * started again when Bluetooth returns. onDestroy takes the same lock as each tick, sets destroyed,
  * cancels the timer and stops any scan.
  */
 package jp.valnerio.service
@@ -17,11 +19,14 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import errors.BbErrorCode
 import event.BeaconEvent
@@ -61,10 +66,33 @@
     private lateinit var beaconManager: BbBeaconManager
 
     /**
-     * Set by startBleScan and cleared by stopBleScan; it alone decides which check
-     * controlBleScanStatus applies.
+     * Set by startBleScan once the system has accepted the scan, and cleared by stopBleScan or when
+     * Bluetooth goes off; it decides which check controlBleScanStatus applies.
      */
     private var scanning = false
+
+    /**
+     * True after Bluetooth went off during a scan; the next start then skips the scan interval.
+     */
+    private var scanInterrupted = false
+
+    /**
+     * Number of consecutive starts that the system refused; it determines the retry delay.
+     */
+    private var startFailureCount = 0
+
+    /**
+     * No start is attempted before this SystemClock.elapsedRealtime value.
+     */
+    private var nextStartAttemptTime = 0L
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                ?: return
+            onBluetoothStateChanged(state)
+        }
+    }
 
     /**
      * Once true, timer ticks that are already queued return without touching the scanner.
@@ -78,6 +106,25 @@
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     companion object {
+        /**
+         * Returned by BluetoothLeScanner.startScan when the scan was accepted.
+         */
+        private const val SCAN_START_OK = 0
+
+        /**
+         * Delay after the first refused start. It doubles with each further refusal, at most
+         * START_RETRY_MAX_SHIFT times.
+         */
+        private const val START_RETRY_BASE_MS = 5000L
+        private const val START_RETRY_MAX_SHIFT = 4
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -86,6 +133,7 @@
 
     override fun onDestroy() {
         LogUtil.logDebug("BleScanService", "onDestroy")
+        unregisterReceiver(bluetoothStateReceiver)
         // This locks the service instance, the same monitor that @Synchronized takes in
         // controlBleScanStatus, so a tick in progress finishes before the flag is set and the scan
         // is stopped.
@@ -105,6 +153,8 @@
         beaconManager = BbBeaconManager.getInstance(applicationContext)
         bluetoothAdapter = beaconManager.initializeBluetoothAdapter()
         scanCallback = initializeScanCallback()
+        // A start command asks for a scan soon, so a retry delay left from earlier is dropped.
+        resetStartRetry()
 
         ioScope.launch {
             // A start time of 0 makes scanStartExpired true on a tick, because now minus 0 far
@@ -163,8 +213,11 @@
         // With scanDuration 5, this is true once more than 5000 ms have passed since the scan
         // started.
         val scanDurationExpired = (System.currentTimeMillis() - userStatus.lastScanStartTime) > scanningDuration
-        if (!scanning && scanStartExpired) {
-            // start scan when not scanning and scan/interval duration expired
+        // After a refused start the retry delay applies, even though the interval has expired.
+        val startRetryWaiting = SystemClock.elapsedRealtime() < nextStartAttemptTime
+        if (!scanning && !startRetryWaiting && (scanStartExpired || scanInterrupted)) {
+            // start scan when not scanning and scan/interval duration expired, or when Bluetooth
+            // went off during the last scan
             LogUtil.logTrace("BleScanService", "startBleScan")
             startBleScan()
         } else if (scanning && scanDurationExpired) {
@@ -176,6 +229,31 @@
     }
 
 
+    /**
+     * Only updates the scan state; the next timer tick decides whether to start a scan.
+     */
+    @Synchronized
+    private fun onBluetoothStateChanged(state: Int) {
+        LogUtil.logDebug("BleScanService", "onBluetoothStateChanged() state:$state")
+        when (state) {
+            BluetoothAdapter.STATE_TURNING_OFF,
+            BluetoothAdapter.STATE_OFF -> {
+                if (scanning) {
+                    scanning = false
+                    scanInterrupted = true
+                }
+            }
+
+            BluetoothAdapter.STATE_ON -> resetStartRetry()
+        }
+    }
+
+    @Synchronized
+    private fun resetStartRetry() {
+        startFailureCount = 0
+        nextStartAttemptTime = 0L
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun initializeScanCallback(): ScanCallback {
         return object : ScanCallback() {
@@ -213,6 +291,8 @@
                 LogUtil.logDebug("BleScanService", "BLE Scan error : $errorMessage")
 
                 defaultScope.launch {
+                    // Refused starts get here through onScanStartFailed, because a scan with a
+                    // PendingIntent does not report to this callback.
                     LogDatabase.getInstance().insertBeaconErrorLog(
                         targetBeaconFlg = BeaconType.NOT_TARGET_BEACON,
                         beaconEvent = BeaconEvent.SCAN_ERROR,
@@ -260,29 +340,22 @@
 
         // The scanning check keeps a second start from reaching the scanner while one is active.
         if ( bbManager.isEnableScan() && !scanning) {
-            bluetoothAdapter = beaconManager.initializeBluetoothAdapter()
-            bluetoothAdapter?.let {
-                if (it.isEnabled && bluetoothAdapter!!.state == BluetoothAdapter.STATE_ON ) {
-                    try {
-                        val sdkConfig = SdkConfigDao.getInstance().getSdkConfig()
-                        bluetoothAdapter?.bluetoothLeScanner?.let { scanner ->
-                            val filters = beaconManager.createScanFilters()
-                            val settings = beaconManager.createScanSettings(sdkConfig.scanMode)
-                            // Results are delivered through the manager's PendingIntent, which
-                            // stopBleScan passes again so the system can match and stop this scan.
-                            scanner.startScan(filters, settings, beaconManager.getBleScanPendingIntent())
-                        }
-
-                    } catch (e: Exception) {
-                        // A failure to start is only logged; the code below still runs.
-                        LogUtil.logWarnThrowable("BleScanService", e)
-                    }
-
-                }
-            }
-            // The start time and the flag are set even if the adapter was off or startScan threw,
-            // so the cycle still stops after scanDuration and waits the interval before trying
-            // again.
+            val errorCode = startScanner()
+            if (errorCode == null) {
+                // The scan state is left unchanged, so the next tick tries again.
+                LogUtil.logDebug("BleScanService", "startBleScan() skip. (Bluetooth is not ready)")
+                return
+            }
+            // A scan that is already active counts as running, so that it is stopped after
+            // scanDuration like any other.
+            if (errorCode != SCAN_START_OK && errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                onScanStartFailed(errorCode)
+                return
+            }
+
+            resetStartRetry()
+            scanInterrupted = false
+            // The start time and the flag are set only for a scan that is really running.
             UserStatusDao.getInstance().updateUserStatus(lastScanStartTime = System.currentTimeMillis())
 
             scanning = true
@@ -294,6 +367,48 @@
         LogUtil.logDebug("BleScanService", "startBleScan() end")
     }
 
+
+    /**
+     * Hands the scan to the system. Returns null when Bluetooth is not ready, otherwise
+     * SCAN_START_OK or one of the ScanCallback error codes.
+     */
+    private fun startScanner(): Int? {
+        bluetoothAdapter = beaconManager.initializeBluetoothAdapter()
+        val adapter = bluetoothAdapter ?: return null
+        if (!adapter.isEnabled || adapter.state != BluetoothAdapter.STATE_ON) return null
+
+        return try {
+            val scanner = adapter.bluetoothLeScanner ?: return null
+            val sdkConfig = SdkConfigDao.getInstance().getSdkConfig()
+            val filters = beaconManager.createScanFilters()
+            val settings = beaconManager.createScanSettings(sdkConfig.scanMode)
+            // Results are delivered through the manager's PendingIntent, which stopBleScan passes
+            // again so the system can match and stop this scan.
+            scanner.startScan(filters, settings, beaconManager.getBleScanPendingIntent())
+        } catch (e: Exception) {
+            LogUtil.logWarnThrowable("BleScanService", e)
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a refused start and records the first refusal of a run.
+     */
+    private fun onScanStartFailed(errorCode: Int) {
+        startFailureCount++
+
+        // The delay never exceeds one full cycle of scan duration and interval.
+        val sdkConfig = SdkConfigDao.getInstance().getSdkConfig()
+        val cycleMs = (sdkConfig.scanDuration + sdkConfig.scanInterval) * 1000L
+        val backoffMs = START_RETRY_BASE_MS shl minOf(startFailureCount - 1, START_RETRY_MAX_SHIFT)
+        val retryDelayMs = minOf(backoffMs, cycleMs)
+        nextStartAttemptTime = SystemClock.elapsedRealtime() + retryDelayMs
+        LogUtil.logDebug("BleScanService", "startBleScan() failed. (errorCode: $errorCode retryDelayMs: $retryDelayMs)")
+
+        if (startFailureCount == 1) {
+            scanCallback?.onScanFailed(errorCode)
+        }
+    }
 
     /**
      * Stop BLE scan
